The per-player counters sit on the packet and event hot paths: checks call `get`, `set` and `increment` on every placement, click, drop, hit or packet. Each call does far more map work than it needs. `get` looks the player up three times and the name up twice. `set` repeats all of that before writing, and it puts the inner map back into the outer map even though it is the same object. `increment` builds the same cooldown key string twice. These operations should cost a couple of lookups each, with every result, default and stored value unchanged for callers.

Right now every read goes through `containsKey` followed by `get`. In `get`, the outer map is probed with `counters.containsKey(p)` and then hit again with `counters.get(p)` twice, once for the inner `containsKey(name)` and once for the final `get(name)`. That is three hashes of the player and two of the name just to return one int. `contains` does the same probing minus the final read.

`set` is worse. It starts with a full `get` to run the equality short-circuit. Then it calls `counters.containsKey(p)`, possibly puts a new inner map, and calls `counters.containsKey(p)` again in an `if` that is always true at that point. It then fetches the inner map, writes the value, and finally calls `counters.put(p, entries)` with the very object it just took out. That last put changes nothing; it only rehashes the player once more. `reset` has the same redundant outer put.

`increment` is what the checks call most. It concatenates `name + "=" + p.getUniqueId().toString() + "=remove"` once for `Cooldowns.isReady` and again, identically, for `Cooldowns.set`. It reads the counter with `get` up to twice. When the window restarts, it writes 0 through `set` and then immediately writes the incremented value through another `set`. The intermediate 0 is never observable; it only costs another full round of lookups.

The remedy follows from the shape of the data. A `HashMap` never holds a null inner map here, and the values are always boxed ints written through `put(name, value)`. So a single `counters.get(p)` followed by a null check can replace the containsKey/get pair. I will add one private helper that takes an inner map, which may be null, and a name, and returns the stored value or 0. `get` becomes one outer lookup plus one inner lookup. `set` can reuse the inner map it already fetched for the comparison, so it neither re-fetches the map nor re-puts it. `contains` keeps `containsKey(name)` on the inner map, because its contract is about presence rather than value. It only drops the duplicated outer probe.

I considered caching the inner map per player in a field, or keying counters by UUID. The first only moves the lookup and adds state that could go stale after `remove`. The second would change what callers pass. Removing duplicated probes is the change the code itself points to, and it keeps the storage layout untouched.

The early-return rules in `set` need care, because the comment on it promises two things. If the stored value already equals the new one, nothing happens. Setting 0 on a missing name never creates an entry. In the new form, when the player has no inner map, I return early if `value == 0` and otherwise create the map and put it once. When the inner map exists, I compare the value read by the helper against `value`. A missing name reads as 0, so `set(p, name, 0)` on a player with other entries still leaves that name absent, as before. Every path ends in one `entries.put(name, value)`.

For `increment`, I build the cooldown key once into a local and read the current value once. If `Cooldowns.isReady` is true, the local drops to 0 when it is positive, and the cooldown is re-armed with `rate`. Then a single `set(p, name, current + 1)` follows. Take a player with a stored 3 and a ready cooldown. Today `get` returns 3, so `set(0)` runs, the cooldown is set, `get` returns 0 and `set(1)` stores 1. Under the new lines, current starts at 3, becomes 0, and `set(p, name, 1)` stores 1. With the cooldown not ready, both versions store 4. Negative values, which TimerListener plants with `set(player, ..., -penalty)` before incrementing, must not be zeroed. With a stored -5 and a ready cooldown, the old code sees -5 is not above 0, re-arms the cooldown and stores -4. The new code does the same, because the `current > 0` guard is kept as is.

One small ordering difference is that the counter is now read before `Cooldowns.isReady` is called rather than after. That is harmless as long as the cooldown store does not touch `Counters`. It probably does not, since it keeps its own keys, but that is worth checking once. The `set` inside `increment` can also hit its own short-circuit. If the window restarts with a stored 1, current becomes 0 and `current + 1` is 1, so `set` returns without writing, and 1 stays stored, which is the correct result.

`reset` keeps its documented behaviour: it only touches players that already have an inner map, and it never creates one. I fetch the map once and write 0 into it when present, without the outer put. `hasEntries`, `isValid`, `remove` and the quit handler need no change. `isValid` goes through `get` and simply becomes cheaper, and the class comments stay accurate.

Counting hash operations for the restart case with a stored 3 makes the gain concrete. The old path spends five lookups in the first `get`, about ten in the zeroing `set`, five in the second `get` and about ten in the final `set`, plus two string concatenations. The new path spends two lookups to read, then `set` does one outer get, one inner get and one put, with a single concatenation. The non-restart case drops from roughly fifteen operations to five. These paths run per packet for checks like PacketLocationsCheck and TimerListener, so the savings add up under load.

A test should pin down the semantics that must not move. `set(p, n, 0)` on an unknown player leaves `hasEntries(p)` false. `set` on an existing value equal to the new one makes no change. `increment` with a ready cooldown takes 3 to 1 and -5 to -4, and without one takes 3 to 4. `reset` on an unknown player still creates nothing. `contains` distinguishes a stored 0 from a missing name.

@@ -19,21 +19,23 @@
     }
 
     public static boolean contains(Player p, String name) {
-        if (counters.containsKey(p)) {
-            if (counters.get(p).containsKey(name)) {
-                return true;
-            }
+        HashMap<String, Integer> entries = counters.get(p);
+        return entries != null && entries.containsKey(name);
+    }
+
+    /**
+     * Reads a value from an already fetched entry map; a missing map or name reads as 0.
+     */
+    private static int valueOf(HashMap<String, Integer> entries, String name) {
+        if (entries == null) {
+            return 0;
         }
-        return false;
+        Integer value = entries.get(name);
+        return value == null ? 0 : value;
     }
 
     public static int get(Player p, String name) {
-        if (counters.containsKey(p)) {
-            if (counters.get(p).containsKey(name)) {
-                return counters.get(p).get(name);
-            }
-        }
-        return 0;
+        return valueOf(counters.get(p), name);
     }
 
     /**
@@ -41,17 +43,17 @@
      * never creates an entry.
      */
     public static void set(Player p, String name, int value) {
-        if (get(p, name) == value) {
+        HashMap<String, Integer> entries = counters.get(p);
+        if (entries == null) {
+            if (value == 0) {
+                return;
+            }
+            entries = new HashMap<String, Integer>();
+            counters.put(p, entries);
+        } else if (valueOf(entries, name) == value) {
             return;
         }
-        if (!counters.containsKey(p)) {
-            counters.put(p, new HashMap<String, Integer>());
-        }
-        if (counters.containsKey(p)) {
-            HashMap<String, Integer> entries = counters.get(p);
-            entries.put(name, value);
-            counters.put(p, entries);
-        }
+        entries.put(name, value);
     }
 
     /**
@@ -60,13 +62,15 @@
      * that cooldown runs out give 1, 2, 3 and so on.
      */
     public static void increment(Player p, String name, int rate) {
-        if (Cooldowns.isReady(p, name + "=" + p.getUniqueId().toString() + "=remove")) {
-            if (get(p, name) > 0) {
-                set(p, name, 0);
+        String window = name + "=" + p.getUniqueId().toString() + "=remove";
+        int current = get(p, name);
+        if (Cooldowns.isReady(p, window)) {
+            if (current > 0) {
+                current = 0;
             }
-            Cooldowns.set(p, name + "=" + p.getUniqueId().toString() + "=remove", rate);
+            Cooldowns.set(p, window, rate);
         }
-        set(p, name, get(p, name) + 1);
+        set(p, name, current + 1);
     }
 
     /**
@@ -83,10 +87,9 @@
      * Only touches players that already have entries; it never creates one.
      */
     public static void reset(Player p, String name) {
-        if (counters.containsKey(p)) {
-            HashMap<String, Integer> entries = counters.get(p);
+        HashMap<String, Integer> entries = counters.get(p);
+        if (entries != null) {
             entries.put(name, 0);
-            counters.put(p, entries);
         }
     }
 
